When a notification is updated, the change payload handed to the row's partial rebind is supposed to hold only the extras that actually changed. In practice many unchanged values are still reported as changed: inbox lines and other arrays, nested bundles such as messaging entries, char sequences that are equal in text but different objects, and keys that are null on both sides. As a result, rows redo work and may visibly refresh parts that did not change. Unchanged values should be recognised by their content, without ever dropping a real change.

getChangePayload starts from a clone of the new notification's extras. It then walks the new keys and removes a key from the payload when `newObject != null && newObject.equals(oldObject)`. Every key left in the Bundle goes to the view holder's bindPayload as something to rebind. The comment above that condition already admits the weakness: a null new value, or any value whose equals is identity, stays in the payload even when nothing about it changed. So the method only does what its header comment promises for values with value-based equals, which in practice means Strings, boxed primitives and a few others.

The values in notification extras are often not of that kind. The inbox style puts its lines in a CharSequence array. Messaging style stores its messages as an array of Parcelables that are Bundles. Progress, people and action-related keys can hold primitive arrays or lists. Nested Bundles use Object's equals. Each update of the notification unparcels fresh instances of all of these, so the old and new objects are never the same reference and, apart from lists, never compare equal. The result is that almost any notification richer than a title and text yields a payload that names many keys as changed on every post.

Two concrete cases show the difference. Take old extras holding title "A" and textLines as a CharSequence array of "x" and "y", and new extras with the same title and a freshly unparcelled array with the same two lines. Today the title is stripped because String equality holds, but textLines stays, so the payload is a Bundle with textLines. With the content comparison, both keys are stripped and the payload is empty apart from whatever the icon-level check adds. Now take a key such as subText that is present with a null value in both old and new extras. Today `newObject != null` fails, so subText stays in the payload. With the new rule it is stripped, because the old extras already held the key and both values are null.

I want a single static comparison that decides whether two extras values carry the same content, and I want getChangePayload to use it in place of the bare equals. It handles reference identity first, then null on either side. After that come nested Bundles, compared by key set and then key by key with the same function. Object arrays are compared by length and then element by element, recursing so that an array of Bundles or of CharSequences is handled properly. Primitive arrays go through `Arrays.deepEquals` with each array wrapped in a one-element array. That gives the right per-type comparison and rejects an int array against a long array without a branch for each primitive type. Lists are compared by size and then element by element, again recursively. Anything else falls back to equals.

Char sequences need care. A String and a SpannableString with the same characters and no spans render identically, so I compare them by toString. Once either side carries spans, though, matching by text alone could hide a change from bold to italic over the same range. Span objects such as StyleSpan mostly use identity equals, so I cannot compare them reliably. So when either side has any spans, I fall back to equals, which keeps the key in the payload. To detect spans I use `getSpans(0, length, Object.class)` rather than nextSpanTransition. The transition method only reports offsets strictly inside the range, so a span covering the whole text would slip through it.

The guiding rule for every branch is that the comparison may only say "same" when it can show sameness. Otherwise it answers false and the value stays in the payload. Reporting too much costs a redundant rebind. Reporting too little leaves a stale row, which is much worse. That is why unknown Parcelables, including Bitmaps, still go through equals. Bitmap does offer sameAs, but it compares pixels, and a large picture would cost a full pixel comparison on every update during diffing, which probably runs on the main thread. I leave bitmaps as they are.

The null handling in the loop needs one more condition. Bundle.get returns null both for a missing key and for a key stored as null. If I only asked whether old and new values are equal, a key newly added with a null value would look unchanged and be stripped. The old code kept such a key, and it should stay in the payload so the view holder learns about it. So a key counts as unchanged only when the old extras contain it and the comparison says the values match. A key absent from the old extras always stays, whatever its value.

I considered two alternatives the code itself suggests. One is to keep the bare equals and special-case a few well-known extras keys such as textLines. That ties the diff to a list of framework constants and misses anything an app or newer platform adds. The other is to compare whole Bundles by parcelling them and comparing bytes. That is heavy, depends on parcel ordering, and would still need per-key results to build the payload. A recursive structural comparison is the smallest thing that is correct for all the container types Bundle can hold.

While I am in the loop, I read values from the local `current` and `newExtras` Bundles that the method already fetches, and clone `newExtras` for the payload. The loop body no longer calls getNotification twice per key. This keeps the comparison readable and uses the same two Bundles throughout. The result is identical, because getNotification returns the same Notification each time for a given item.

The removed-keys logic and the icon-level logic are independent of this. Old keys are still removed from oldKeys for every new key, whether or not the value changed. Any leftovers still go into the KeyListParcelable under KEY_REMOVED_EXTRA_KEYS, and a changed iconLevel still goes in under KEY_LEVEL_CHANGE. Those two constant names stay as they are because the view holder reads them.

Several comments have to follow the code. The file header says the payload holds only the extras that differ; it should say how difference is judged. The comment describing the full copy and the stripping should describe content equality, and its example can show an unchanged array being stripped. The comment about null and identity-equals values staying in the payload becomes false and has to be replaced with the actual rule. I also need three imports: android.text.Spanned, java.util.Arrays and java.util.List.

Edge cases worth checking are these. An empty array against an empty array of the same component type is equal. A String array against a CharSequence array with the same plain texts is equal, which matches how they render. Nested recursion terminates because Bundles from parcels cannot contain themselves. A Bundle against a non-Bundle falls through to equals and is false. An int array against an Integer array goes to the primitive branch, where deepEquals reports false. Mixed numeric boxes such as Integer 1 against Long 1 stay unequal under equals, which is right because the type changed.

A test should pin the comparison down directly, since I leave it package-visible next to the key constants. It should cover equal and unequal primitive arrays, primitive arrays of different types, Object arrays holding Bundles with equal and differing contents, lists, plain char sequences against Strings, and spanned text that must never be reported equal unless equals says so. At the getChangePayload level, a test should cover the two examples above, a key newly added with a null value that must stay in the payload, and a key whose array element changed that must stay. Bundle requires the Android runtime, so these tests probably need a Robolectric-style environment.

@@ -3,7 +3,10 @@
  * compare it. Identity is the notification key on API 20 and later, and package, id and tag before
  * that. Content counts as unchanged while the post time stays the same. getChangePayload builds a
  * Bundle holding only the extras that differ, plus any removed keys and a new icon level, and the
- * adapter passes it to the view holder's bindPayload. getNotification returns the public version
+ * extras are compared by content: arrays, lists and nested Bundles element by element, and char
+ * sequences by text while neither carries spans. Anything whose sameness cannot be shown stays
+ * in the payload. The adapter passes it to the view holder's bindPayload. getNotification
+ * returns the public version
  * when asked to and when one exists.
  */
 package com.belvonex.controlcenter.service.holder;
@@ -15,10 +18,14 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.util.ArraySet;
+import android.text.Spanned;
 import android.widget.ImageView;
 
 import com.inoty.control.center.R;
 import com.belvonex.controlcenter.util.ObjectUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationItem extends ListItem {
     /**
@@ -111,22 +118,24 @@
         Bundle current = this.getNotification().extras;
         Bundle newExtras = other.getNotification().extras;
 
-        // Starts from a full copy of the new extras and strips every key whose value is equal in
-        // the old extras. Example: old {title "A", text "B", big "X"} and new {title "A", text
-        // "C"} give the payload {text "C"} plus the removed keys [big].
-        Bundle payload = (Bundle) other.getNotification().extras.clone();
+        // Starts from a full copy of the new extras and strips every key whose value carries the
+        // same content in the old extras. Example: old {title "A", text "B", big "X"} and new
+        // {title "A", text "C"} give the payload {text "C"} plus the removed keys [big]; an
+        // unchanged array such as textLines ["x", "y"] is stripped too, even as a new instance.
+        Bundle payload = (Bundle) newExtras.clone();
 
         // Every old key starts here, and the loop removes each key that the new extras also hold,
         // leaving only the keys that were dropped.
         ArraySet<String> oldKeys = new ArraySet<>(current.keySet());
 
         for (String diffKey : newExtras.keySet()) {
-            Object newObject = other.getNotification().extras.get(diffKey);
-            Object oldObject = this.getNotification().extras.get(diffKey);
+            Object newObject = newExtras.get(diffKey);
+            Object oldObject = current.get(diffKey);
             oldKeys.remove(diffKey);
-            // A null new value, or a value whose equals is identity, such as an array, stays in
-            // the payload even when its content is unchanged.
-            if (newObject != null && newObject.equals(oldObject)) {
+            // A key counts as unchanged only when the old extras already held it and both values
+            // carry the same content; a key that is new, even with a null value, stays in the
+            // payload, as does any value whose sameness cannot be shown.
+            if (current.containsKey(diffKey) && areExtrasValuesEqual(oldObject, newObject)) {
                 payload.remove(diffKey);
             }
         }
@@ -141,4 +150,77 @@
         return payload;
     }
 
+    /**
+     * Tells whether two extras values carry the same content. Arrays, lists and nested Bundles
+     * are compared element by element, and char sequences by their text as long as neither
+     * carries spans. Anything else, including bitmaps and styled text, falls back to equals, so
+     * a value is reported as changed whenever its sameness cannot be shown.
+     */
+    static boolean areExtrasValuesEqual(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof Bundle && newValue instanceof Bundle) {
+            return areBundlesEqual((Bundle) oldValue, (Bundle) newValue);
+        }
+        if (oldValue instanceof Object[] && newValue instanceof Object[]) {
+            Object[] oldArray = (Object[]) oldValue;
+            Object[] newArray = (Object[]) newValue;
+            if (oldArray.length != newArray.length) {
+                return false;
+            }
+            for (int i = 0; i < oldArray.length; i++) {
+                if (!areExtrasValuesEqual(oldArray[i], newArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (oldValue.getClass().isArray() && newValue.getClass().isArray()) {
+            // primitive arrays; deepEquals also rejects arrays of different element types
+            return Arrays.deepEquals(new Object[]{oldValue}, new Object[]{newValue});
+        }
+        if (oldValue instanceof List && newValue instanceof List) {
+            List<?> oldList = (List<?>) oldValue;
+            List<?> newList = (List<?>) newValue;
+            if (oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                if (!areExtrasValuesEqual(oldList.get(i), newList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (oldValue instanceof CharSequence && newValue instanceof CharSequence
+                && !hasSpans(oldValue) && !hasSpans(newValue)) {
+            return oldValue.toString().equals(newValue.toString());
+        }
+        return oldValue.equals(newValue);
+    }
+
+    private static boolean areBundlesEqual(Bundle oldBundle, Bundle newBundle) {
+        if (!oldBundle.keySet().equals(newBundle.keySet())) {
+            return false;
+        }
+        for (String key : oldBundle.keySet()) {
+            if (!areExtrasValuesEqual(oldBundle.get(key), newBundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSpans(Object text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
+    }
+
 }
